The background job that builds a project after a user-requested COBOL build passes bare numbers to the platform: a build kind of 10 and a task size of -1. It also spells out the full package name for a status class that is already imported. A reader cannot tell which build kind the handler asks for without looking up the constant values. The job should say what it means in named terms, and the build it runs should stay exactly the same.

In execute, the handler schedules one job per project when auto-build is off. Inside run, the job calls monitor.beginTask("Build Program", -1), then touches the project and calls project.build(10, monitor). It returns org.eclipse.core.runtime.Status.OK_STATUS. The -1 is the value the progress API names IProgressMonitor.UNKNOWN, meaning indeterminate work. The 10 is IncrementalProjectBuilder.INCREMENTAL_BUILD. Neither is written that way, so whether this is an incremental, full or clean build is hidden behind a literal. Someone changing the build kind later could easily pick the wrong number. The fully qualified Status is just noise, because Status is already imported at the top of the file.

The fix is to use the platform's own names: IProgressMonitor.UNKNOWN for the task size, IncrementalProjectBuilder.INCREMENTAL_BUILD for the build kind, and plain Status.OK_STATUS. IProgressMonitor and Status are already imported. IncrementalProjectBuilder lives in org.eclipse.core.resources, the package this file already imports IFile, IProject and IResource from, so it needs one import line placed after IResource. I could instead add a local constant to the handler, but that just moves the magic number somewhere else. The platform already defines the meaning, and the call site is where a reader needs it. I also considered whether the intent was really a full build. Nothing in the surrounding code suggests that. CobolBuilder.addToBuildOnDemand registers the chosen resources first, which fits an incremental pass that picks them up, so I keep the kind as it is.

These are compile-time int constants, so the job's behaviour is unchanged. The monitor still gets the task name "Build Program" with an indeterminate size. The project is touched and then built with kind 10, as before, and the job still reports OK whether the build is cancelled, throws, or succeeds. The try/catch structure, the comment about ignoring cancellation, and the manual-build family membership in belongsTo are all left alone. The comment that the job reports OK either way stays true.

Take a workspace with auto-build off and one selected COBOL file in project P. Today isEnabled fills both lists, and execute registers the file and schedules a job that calls P.build(10, monitor) after beginTask("Build Program", -1). Afterwards the same job calls P.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, monitor), which is P.build(10, monitor), after beginTask("Build Program", IProgressMonitor.UNKNOWN), which is -1. With auto-build on, the job path is never reached and only touch runs, with or without this change.

Callers construct the handler, call isEnabled and then execute(null), and neither signature changes. A test that waits on ResourcesPlugin.FAMILY_MANUAL_BUILD after execute and then checks that the builder ran for the selected file would pin down that the build kind still reaches the COBOL builder. It probably already holds today, since the value is identical.

@@ -21,6 +21,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -69,12 +70,12 @@
 			// One job is created per project, not per file.
 			Job job = new Job("COBOL User Requested Build") {
 				protected IStatus run(IProgressMonitor monitor) {
-					monitor.beginTask("Build Program", -1);
+					monitor.beginTask("Build Program", IProgressMonitor.UNKNOWN);
 					try {
 						project.touch(null);
 						// Cancellation is ignored and other exceptions are printed; the job
 						// reports OK either way.
-						project.build(10, monitor);
+						project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, monitor);
 					} catch (OperationCanceledException oce) {
 						// ignore;
 					} catch (Exception e1) {
@@ -82,7 +83,7 @@
 					}
 					
 					monitor.done();
-					return org.eclipse.core.runtime.Status.OK_STATUS;
+					return Status.OK_STATUS;
 				}
 
 				// Membership in the workspace manual-build job family lets code that waits for or
